The native-screens tests trust their helpers too much, and the agenda's favourite heart is only checked on the row that was just tapped. A misspelled drawer title, a spinner choice that does not exist, or a list longer than the laid-out rows all go unnoticed: the test keeps running on the wrong screen, the wrong filter or a shortened list. Nothing checks that a favourite still shows after its row is drawn again, or that the close button empties the speaker search. The helpers should fail loudly instead, and the agenda needs these cases covered.

Several helpers in this test class return something plausible when their input is wrong. Right now open walks the drawer's rows and taps every row whose tvTitle text equals the title. Its own comment admits that if no row matches, nothing is tapped and whatever already fills content_frame is returned. A typo such as "Speaker" would therefore hand back the Agenda fragment. The unchecked cast would then throw a ClassCastException, or, worse, pass whenever the caller only wants a Fragment, as screensShownAgain does. If the drawer ever listed a title twice, the loop would also tap it twice.

I want open to demand exactly one match. I keep the first matching row and assert with assertNull that no match has been seen yet when a second one turns up. After the loop I assertNotNull on the match and only then perform the click. The failure message names the title, and the drawer-closing and settle sequence stays exactly as it is. This rules out the case where nothing matches and the case where two rows match, and it brings open in line with the "open the drawer, tap the row" promise in its javadoc.

select has the same weakness. Its comment says a missing item leaves the selection as it was. If "Workshops" were spelled wrongly, the filter would run with no track and the next assertion would fail far from the cause. Or, in the Networking case, it might even pass for the wrong reason: "No Results" can only appear if a filter is really set, but a Thursday date left over from an earlier choice would still filter something. I change select to set the first equal item, idle, and return, and to fail otherwise with the list of items the spinner actually holds. Stopping at the first match differs from the old last-match-wins behaviour only when a spinner holds duplicate strings, and none of the selections in these tests depend on that. The idle that lets the selection callback run is kept on the success path.

names, and through it titles, counts only laid-out children. The class relies on the h2000dp qualifier so that every row is a child, but nothing checks that assumption. If the fixture data grew, the lists would be cut short without any sign. I add an assertion that the RecyclerView's child count equals its adapter's item count before reading the names. For the empty speaker search ("zzz") both counts are 0. For the attendee list both are 6, so every existing use of names still holds. If the general-info adapter had a header item, that item would appear in both counts, so the check stays neutral there too. A list whose adapter is still unset would fail here, but every call to names happens after a settle or an idle, when the lists are filled.

On the speakers screen, the test claims in a comment that the close button clears the search, but it only checks that five names come back. I sharpen that step to also assert that the search EditText is empty and that the five names are back in server order: Grace Hopper, Priya Raman, Omar Nasser, Lars Olsen, Mina Kato. That is the same order the test asserted on opening. So a close button that restores the list but leaves "zzz" in the field, or that re-sorts the speakers, now fails.

The largest gap is the agenda favourite. tapHeartAndWait checks that the heart changes at once and again after the row is rebound by the refetch. After that, nothing exercises the favourite through other redraws: switching days, applying a filter, or the view being rebuilt after Back. Each of these probably rebuilds the adapter from the app's current copy of the sessions. A stale copy taken before the favourite would show a gray heart while the server says otherwise. That bug would be invisible to the existing test, which taps and untaps on the same day without leaving it.

So I add a test. On Wednesday it favourites row 0, Securing Mobile APIs (504), and checks that the server now holds 502, 504 and 505. It then goes to Tuesday and back, expecting both 504 and 505 red. Next it applies the Wednesday date filter and expects the strip "Wed|10", the same first title, and a red heart. Then it clears the filter, covers the screen with the Social Wall, returns with Back and settles. On the rebuilt view it goes to Wednesday again and expects red. Finally it unfavourites, checks the server is back to 502 and 505, and after another day round trip expects row 0 gray and row 1 still red.

Tapping days by position, as the agenda test does with getChildAt(1), needs comments to say which chip is which, and it breaks silently if the strip is narrowed. I add a small helper that taps the chip whose joined text equals a label such as "Wed|10", idles, and fails with the strip's whole text when no chip matches. The label format follows from what the agenda test already asserts: each chip contributes its weekday abbreviation and its day number, so the full strip reads "Tue|9|Wed|10|Thu|11" and a single chip reads "Wed|10". The helper uses children and text as they exist.

For example, tapDay(days, "Wed|10") on the full strip finds the second chip and clicks it. The sessions list then holds Securing Mobile APIs, Cloud Cost Panel, Lunch and Learn and Serverless Lab. tapDay(days, "Fri|12") fails with "no day chip reads Fri|12 in Tue|9|Wed|10|Thu|11". Under the present helpers, a call such as open("Speaker") would have returned the Agenda fragment still on screen. Under the new one it fails with "the drawer lists Speaker".

After Back, the agenda's view is a new one, as screensShownAgain shows. tapHeartAndWait captures only its own parameters and the drawable it read after the tap in the waitFor lambda, so passing the new list is safe.

I clear the filter before leaving the screen on purpose. Whether a filter survives the view being rebuilt is a separate question that this test should not depend on. After Clear, the agenda test already shows that the whole agenda returns with Tuesday selected, so "Wed|10" is a chip again on the rebuilt strip.

The fail calls need org.junit.Assert.fail as a static import beside the other assertions. The comment inside open that describes tapping every match and falling back to content_frame becomes false, so I replace it with one explaining why exactly one row must match. The select comment about a missing item leaving the selection as it was is replaced the same way.

None of this loosens a check. Every existing assertion stays, and the helpers only add ways to fail. The new test pins down that a favourite is a property of the session as the server holds it, not of the drawn row. It has to hold across a day change, a filter and a rebuilt view, in both directions.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The native agenda, speaker, attendee and general-info screens, opened from the drawer as Ben. */
@@ -206,6 +207,59 @@
         assertEquals("Tue|9|Wed|10|Thu|11", text(days)); // the agenda is reloaded whole behind the dialog
     }
 
+    /** A favourite made on one day still shows after switching days, after a date filter and after the screen is
+     *  shown again with Back; taking it away is kept the same way. */
+    @Test
+    public void favouritesSurviveRedraws() {
+        AgendaFragment agenda = open("Agenda");
+        View screen = agenda.getView();
+        RecyclerView days = screen.findViewById(R.id.rvDates);
+        RecyclerView sessions = screen.findViewById(R.id.rvAgenda);
+        // Wednesday's first row is Securing Mobile APIs (504), which is not among Ben's favourites.
+        tapDay(days, "Wed|10");
+        assertEquals("Securing Mobile APIs", titles(sessions).get(0));
+        tapHeartAndWait(sessions, 0, RED);
+        assertEquals(Set.of(502, 504, 505), TenantApiServer.getFavorites(ben));
+
+        // Leaving Wednesday and coming back binds its rows again; 504 and 505 both stay red.
+        tapDay(days, "Tue|9");
+        tapDay(days, "Wed|10");
+        assertEquals(RED, heart(sessions, 0));
+        assertEquals(RED, heart(sessions, 1));
+
+        // A date filter rebuilds the list from the narrowed set, which must carry the new favourite.
+        View filter = showFilter(agenda);
+        select(filter.findViewById(R.id.spnDates), "Wednesday, June 10, 2026");
+        filter.findViewById(R.id.btnFilter).performClick();
+        AppFlow.idle();
+        assertEquals("Wed|10", text(days));
+        assertEquals("Securing Mobile APIs", titles(sessions).get(0));
+        assertEquals(RED, heart(sessions, 0));
+
+        // Clear returns to the whole agenda; the Social Wall and Back then rebuild the screen's view,
+        // so its lists are looked up again.
+        showFilter(agenda).findViewById(R.id.btnClear).performClick();
+        AppFlow.idle();
+        open("Social Wall");
+        app.onBackPressed();
+        settle();
+        assertTrue(agenda.isVisible());
+        RecyclerView shownDays = agenda.getView().findViewById(R.id.rvDates);
+        RecyclerView shownSessions = agenda.getView().findViewById(R.id.rvAgenda);
+        tapDay(shownDays, "Wed|10");
+        assertEquals("Securing Mobile APIs", titles(shownSessions).get(0));
+        assertEquals(RED, heart(shownSessions, 0));
+
+        // Taking the favourite away is kept in the same way: the server is back to 502 and 505, and
+        // a redraw of the day shows 504 gray while 505 stays red.
+        tapHeartAndWait(shownSessions, 0, GRAY);
+        assertEquals(Set.of(502, 505), TenantApiServer.getFavorites(ben));
+        tapDay(shownDays, "Tue|9");
+        tapDay(shownDays, "Wed|10");
+        assertEquals(GRAY, heart(shownSessions, 0));
+        assertEquals(RED, heart(shownSessions, 1));
+    }
+
     /** The layout the server's settings choose (layout-2), search by name, a name nobody has, and back. */
     @Test
     public void speakers() {
@@ -232,6 +286,9 @@
         screen.findViewById(R.id.btn_top_close).performClick();
         AppFlow.idle();
         assertEquals(5, names(list, R.id.tvName).size());
+        // The field itself is emptied, and the five come back in server order, not re-sorted.
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Grace Hopper", "Priya Raman", "Omar Nasser", "Lars Olsen", "Mina Kato"), names(list, R.id.tvName));
     }
 
     /** The list without hidden attendees, the letter index, the search dialog and its reset, a profile and Back. */
@@ -556,15 +613,19 @@
         DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         RecyclerView items = app.findViewById(R.id.nav_left_rv);
-        // Every row whose title matches is tapped. If none matches, nothing is tapped and whatever
-        // already fills content_frame is returned.
+        // Exactly one row must match: a misspelled title would otherwise tap nothing and return
+        // whatever already fills content_frame, and a title listed twice would be tapped twice.
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Rows without a tvTitle view are skipped by the null check.
             View row = items.getChildAt(i).findViewById(R.id.tvTitle);
             if (row != null && title.equals(text(row))) {
-                items.getChildAt(i).performClick();
+                assertNull("the drawer lists " + title + " once", match);
+                match = items.getChildAt(i);
             }
         }
+        assertNotNull("the drawer lists " + title, match);
+        match.performClick();
         drawer.closeDrawer(Gravity.START, false);
         settle();
         // The cast to T is unchecked, so asking for the wrong fragment type fails with a
@@ -595,6 +656,18 @@
         assertTrue(AppFlow.waitFor(() -> ((ImageView) sessions.getChildAt(row).findViewById(R.id.ivFavorite)).getDrawable() != tapped, 10000));
         // The rebound row must agree with the state the tap showed.
         assertEquals(expected, heart(sessions, row));
+    }
+
+    /** Taps the day chip whose text is the given label, such as "Wed|10", and lets the new day's list settle. */
+    private static void tapDay(RecyclerView days, String label) {
+        for (View chip : children(days)) {
+            if (text(chip).equals(label)) {
+                chip.performClick();
+                AppFlow.idle();
+                return;
+            }
+        }
+        fail("no day chip reads " + label + " in " + text(days));
     }
 
     /** Binds a row to person 0 (a photo) and at once to person 1 (none), while another row loads the same photo. */
@@ -660,15 +733,19 @@
     }
 
     private static void select(Spinner spinner, String item) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are compared with String.equals, so the spinner's items must be strings. A
-            // missing item leaves the selection as it was.
+            // Items are compared with String.equals, so the spinner's items must be strings.
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                // Idling lets the spinner's selection callback run before the caller continues.
+                AppFlow.idle();
+                return;
             }
-        }
-        // Idling lets the spinner's selection callback run before the caller continues.
-        AppFlow.idle();
+            offered.add(spinner.getItemAtPosition(i));
+        }
+        // A missing item fails here rather than leaving an earlier selection to be filtered on.
+        fail("the spinner offers no " + item + " among " + offered);
     }
 
     private static View openSearch(AttendeeFragment attendees) {
@@ -723,6 +800,9 @@
      * be laid out as a child.
      */
     private static List<String> names(RecyclerView list, int id) {
+        // A row left out of the laid-out children would silently drop from the result, so the
+        // count must match the adapter's.
+        assertEquals("every row of the list is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(text(list.getChildAt(i).findViewById(id)));
